The activity's task queue only lets callers add work. A screen that no longer needs a queued task, such as a popup that became obsolete, cannot withdraw it, and a task whose run threw stays at the head until it runs again. Callers need a safe way to cancel one queued task, or everything still waiting, without disturbing a task that is already running.

The queue is a plain list of Runnables. postTask appends to it and calls scheduleTasks. When queueState is 0, scheduleTasks sets it to 1 and posts runQueuedTask after 300ms. The head stays in the list while it runs and is only removed when the task calls scheduleNextTask, which leads to runNextTask. Nothing else ever takes an entry out of the list. So a task queued for a screen state that has since changed will still fire once the queue reaches it. A head whose run threw is also stuck: the catch in runQueuedTask resets queueState to 0, and the task runs again on the next scheduleTasks.

I want a public removeTask that withdraws a single Runnable, and a clearPendingTasks that drops everything still waiting. The one rule is that the head must stay untouched while queueState is 1. In that state the head is either posted or running, and it will eventually call scheduleNextTask. If it had already been removed, runNextTask would then remove whatever became the new head, and that task would vanish without ever running. For the same reason I reject the idea of clearing the list and resetting queueState. A run that is already posted would still fire, and a late scheduleNextTask from the running task would then take out an innocent successor. When queueState is 0 the head is not in flight, because the queue is idle, paused or just failed, so removing it is safe.

removeTask searches with lastIndexOf rather than indexOf. If the same Runnable was posted twice and the first copy is the running head, the later waiting copy is still found and removed. The call returns false only when the runnable is absent or its only copy is the head in flight. clearPendingTasks keeps the head and drops the rest while queueState is 1. Otherwise it empties the list and sets queueState to 0, which matches what scheduleTasks does for an empty list.

Take an example. The queue holds [A, B, C] while resumed, and A has been posted with queueState 1. Today B and C will both run no matter what. Now removeTask(B) leaves [A, C] and returns true. removeTask(A) returns false and the list is unchanged. clearPendingTasks leaves [A]. When A calls scheduleNextTask, runNextTask removes A, sets queueState to 0, and scheduleTasks finds the list empty. For a failed head with queueState 0, removeTask on it returns true, and the next postTask or onResume starts on the following task instead of retrying the failed one.

Removing an entry while idle does not need to call scheduleTasks. The queue sits idle only when it is paused, empty or after a failure, and onResume or postTask already restarts it. The field's comment about the head should gain a note on these rules. Tests should pin down that the in-flight head is never removed, that duplicates are handled, and that after clearing during a run the finishing task leaves the list empty rather than removing anything else.

@@ -55,7 +55,9 @@
 	@Deprecated
 	public WeakReference<BaseActivity> selfRef;
 	/**
-	 * FIFO of tasks; the head is the task currently running or about to run.
+	 * FIFO of tasks; the head is the task currently running or about to run. removeTask and
+	 * clearPendingTasks never take the head out while queueState is 1, since it removes itself
+	 * through scheduleNextTask.
 	 */
 	private List<Runnable> pendingTasks;
 	/**
@@ -536,6 +538,35 @@
 		scheduleTasks();
 	}
 
+	/**
+	 * Withdraws a queued task before it runs and returns whether it was removed. The head is only
+	 * removed while the queue is idle; during a run it is dropped by runNextTask instead.
+	 */
+	public boolean removeTask(Runnable runnable) {
+		int index = this.pendingTasks.lastIndexOf(runnable);
+		if (index < 0 || (index == 0 && this.queueState == 1)) {
+			return false;
+		}
+		this.pendingTasks.remove(index);
+		markCheckpoint(1147847885, true, 1634450417);
+		return true;
+	}
+
+	/**
+	 * Drops every task still waiting; a head that is posted or running stays until it calls
+	 * scheduleNextTask.
+	 */
+	public void clearPendingTasks() {
+		if (this.queueState == 1 && this.pendingTasks.size() > 0) {
+			Runnable head = this.pendingTasks.get(0);
+			this.pendingTasks.clear();
+			this.pendingTasks.add(head);
+		} else {
+			this.pendingTasks.clear();
+			this.queueState = 0;
+		}
+	}
+
 	public View findToolbarContainer() {
 		View container = findViewById(R.id.ll_toolbar);
 		recordTiming(0.7795528f, 0.5146014305826695d);
